The completion service only looks at the provider extension point once, while it is being constructed. Any provider that becomes available later, for example from a plugin loaded after the project opened, never adds its elements until the project is reopened. There is also no way to ask the service which providers it is currently using. I'd like a way to re-scan the extension point on demand. It should pick up only providers that are not in use yet, without adding any elements twice, and it should report how many it added. The service should also expose the providers it has registered so far.

Right now the constructor builds a CompleteContent and then runs initComponent. That method loads the config holder through ProjectConfigService, walks EP_NAME_PROVIDER.getExtensionList() once with a forEach into addCompleteElementProvider, and finally registers the service with AppConfigService. After that, the extension point is never read again. addCompleteElementProvider only forwards the provider to content. Nothing records which providers have already been handed over.

That single pass is why late providers are lost. Say the extension list holds providers A and B when the service is created. Both get added and their elements show up in getCompleteElements. If a provider C is registered afterwards, the list becomes A, B, C, but nothing in the service looks at it again. The completion and reference contributors fetch the service through getInstance and read getCompleteElements on each use, so they would see C's elements as soon as the content held them. The only thing missing is a way to feed C in.

The obvious shortcut is to run the same forEach again whenever a refresh is wanted. That would hand A and B to content a second time. The comment in initComponent says each element's own config is loaded as CompleteContent adds it, so re-adding would probably reload configs and might create duplicate elements. So the service needs to remember which providers it has already passed on. I keep a LinkedHashSet of providers as a field, which preserves registration order for the getter. addCompleteElementProvider records each provider after forwarding it to content. If content throws while adding, the provider is not recorded, and a later refresh can try it again.

I add a public refreshCompleteElementProviders method. It walks the current extension list, skips any provider already in the set, adds the rest through addCompleteElementProvider, and returns how many it added. Returning a count lets a caller decide whether anything changed, for example whether configs need saving or the UI needs refreshing, without comparing element sets. In the example above, a refresh after C appears returns 1 and the recorded providers become A, B, C. An immediate second refresh returns 0 and touches nothing.

initComponent then calls this refresh method instead of its own forEach, so construction and later refreshes follow one code path. The comment about the holder being loaded before providers are added stays true, because the load call still comes first. Registration with AppConfigService still comes last. The only difference at construction is when the extension list names the same provider twice. Before, that provider was passed to content twice; now it is passed once. I think that is the right result for a list of extensions, and it matches the no-duplicates promise of the refresh.

I leave the direct addCompleteElementProvider path as it is apart from the recording. A caller that passes the same provider twice still reaches content twice, exactly as today. PluginStarter and the contributors keep compiling and behaving the same. The method does gain the synchronized modifier, which is a compatible change. The duplicate check lives only in the refresh, where the service itself decides what to add.

Equality deserves a thought. The set uses the providers' equals. Provider classes probably do not override it, so this is identity. That works as long as getExtensionList returns the same extension instances on each call, which the platform probably does because it caches extension instances. If a provider class did define equals, two equal instances would be treated as one. That seems acceptable for a service that treats a provider as the unit of contribution.

A refresh could be triggered from a different thread than the one that built the service, and a LinkedHashSet is not safe for concurrent use. So addCompleteElementProvider, the refresh and the new getter are synchronized on the service. The refresh calls addCompleteElementProvider while already holding the lock, and since Java monitors are reentrant that is fine. The constructor calling a synchronized method is also harmless. I do not try to make CompleteContent itself thread-safe. That is outside this class, and its current callers are probably confined to one thread anyway.

The getter returns an unmodifiable copy of the set. That way callers can inspect the providers in registration order but cannot change the record the refresh relies on, and iterating the copy cannot clash with a later refresh. I also considered removing providers that disappear from the extension list. CompleteContent probably has no removal operation, though, and dropping elements means deciding what happens to their saved configs. I leave that out and only add.

Besides the new field, the two methods and the change in initComponent, I need imports for Collections and LinkedHashSet. The header comment of the class describes gathering elements from provider extensions only on construction, so it has to mention the on-demand re-scan. getAllConfigs, save and load are untouched. They already read getCompleteElements at call time, so elements from a provider added by a refresh are included in the next save or load without further work.

A test should create the service with two providers registered, check that the getter returns exactly those two in order, and check that a refresh returns 0. It should then register a third provider, refresh, and expect 1, with the new provider's elements present in getCompleteElements. A further refresh should return 0, with the element count unchanged. Another check should make sure that calling addCompleteElementProvider directly with a provider later found on the extension point keeps the refresh from adding it again.

@@ -1,7 +1,10 @@
 /*
  * A project service that owns a CompleteContent. On construction it loads the config holder,
  * gathers elements from every registered provider extension, and registers itself with the app
- * config service; dispose removes that registration. getAllConfigs bundles the holder with every
+ * config service; dispose removes that registration. The extension point can be scanned again later
+ * with refreshCompleteElementProviders, which adds only providers that are not registered yet, so
+ * elements from providers that appear after construction become available without a new service.
+ * getAllConfigs bundles the holder with every
  * element, so save and load act on all of them in one call.
  */
 package com.obriro.elements.service.complete;
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +35,11 @@
      */
     ExtensionPointName<CompleteElementProvider> EP_NAME_PROVIDER = ExtensionPointName.create("com.obriro.elements.completeElementProvider");
     private final CompleteContent content;
+    /**
+     * Every provider handed to addCompleteElementProvider, in the order they arrived. The refresh
+     * uses it to tell providers that are already contributing apart from new ones.
+     */
+    private final Set<CompleteElementProvider> providers = new LinkedHashSet<>();
 
     public CompleteService(Project p) {
         // content must exist before initComponent, which reads it through getConfigs and
@@ -52,9 +62,41 @@
         return content.getCompleteElements();
     }
 
+    /**
+     * The providers registered so far, from the extension point or added directly, in registration
+     * order. The returned set is a snapshot and cannot be modified.
+     */
+    public synchronized Set<CompleteElementProvider> getCompleteElementProviders() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(providers));
+    }
 
-    public void addCompleteElementProvider(CompleteElementProvider provider) {
+
+    /**
+     * Hands the provider to the content and records it as registered. The provider is recorded
+     * only after the content accepted it, so a failed add can be retried by a later refresh.
+     */
+    public synchronized void addCompleteElementProvider(CompleteElementProvider provider) {
         content.addCompleteElementProvider(provider);
+        providers.add(provider);
+    }
+
+    /**
+     * Scans the extension point again and adds every provider that is not registered yet, so
+     * providers that become available after the service was created contribute their elements.
+     * Providers already registered are skipped and their elements are not added a second time.
+     *
+     * @return the number of providers that were newly added
+     */
+    public synchronized int refreshCompleteElementProviders() {
+        int added = 0;
+        for (CompleteElementProvider provider : EP_NAME_PROVIDER.getExtensionList()) {
+            if (providers.contains(provider)) {
+                continue;
+            }
+            addCompleteElementProvider(provider);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -100,7 +142,8 @@
         // The holder is loaded before providers are added. Each element's own config is loaded as
         // CompleteContent adds it.
         ProjectConfigService.getInstance(content.getProject()).load(cch);
-        EP_NAME_PROVIDER.getExtensionList().forEach(this::addCompleteElementProvider);
+        // The first refresh adds every provider the extension point lists at this moment.
+        refreshCompleteElementProviders();
 
         // Registration comes last, after the holder and elements are loaded.
         AppConfigService.getInstance(content.getProject()).addService(this);
